When a user-defined URL is replaced, for example because its name or address is edited, the new entry takes the old one's place in the list, but the old entry's parameters are lost unless the caller supplies them again. A caller who only wants to rename an entry should be able to ask for its parameters to be carried over. Parameters that the new entry already brings must win, and later changes to the discarded entry must not reach the new one. Existing replace calls must behave exactly as they do today.

Replacing a user-defined URL goes through `_replacealias`, which finds the entry, removes it and inserts the target at the same index. Position is the only thing that survives. The parameters hang off the removed `UrlAlias` object, so they go with it, and nothing at that point looks at them. The method still returns true and `replaceuurl` still sets `_isuurlsmodified`, so the loss is silent and will probably reach the saved list at the next save.

This matters because of how the method is used. A caller edits an entry by passing the original name together with a fresh alias from `getNewAlias( alias, aliasurl )`, which is given only a name and an address. Such an alias presumably has no parameters at all. What the user sees as a rename therefore also wipes the parameters.

Take an entry named "Shop" with address "/shop" and one parameter, lang with value en, sitting at index 2. Replacing "Shop" with a fresh alias "Store" and "/store" leaves "Store" at index 2 today, and its `getparams()` is null. With the carry-over requested, "Store" still lands at index 2, but `getparams()` returns a list holding one parameter, lang with value en. Without the request the result stays null, as now.

I don't want to make the carry-over automatic. An existing caller may rely on replacement giving a clean entry, and it would suddenly get parameters it never asked for. So the choice becomes a third argument on a new `replaceuurl` form, and the two-argument form delegates with false. Leaving it to callers to fetch the old parameters and attach them is the other option, but `UrlAlias` has a getter for its parameters and no matching setter, and every caller would have to repeat the work. `_replacealias` already holds both the old and the new entry at the right moment, so that is the natural place.

If the target already carries parameters, the caller has decided what they should be, and merging the two lists would raise questions about duplicates and order that nobody can answer well here. So the rule is simple: `inheritparams` acts only when the target's `_params` is null. An empty list is not null, so it counts as a deliberate "no parameters" and is left alone. If the old entry has null parameters, there is nothing to take and the target stays as it is.

The next question is whether to hand over the same vector or a copy. `clone` assigns `_params = X._params`, so an alias copied from a listed entry before the replacement shares that entry's list. Today such a copy loses its connection once the entry is replaced. Handing over the same vector would keep it connected, and a later change through it would alter the new entry. I therefore build a new `Param_vector` and copy each `Param` too, since those objects have setters of their own. The copying constructor passes on all five fields, including both dynamic flags and the read-only flag, so nothing about a parameter changes on the way.

Order matters inside the loop as well. The parameters are taken over before the old entry is removed, so a null target combined with the carry-over request fails with the list still intact. Name matching is untouched: it remains an exact `equals`, the first match wins, and a null or unknown name still returns false without touching the target. The modified flag keeps being set only on success, in one place, because the shorter form runs through the longer one.

A test should pin the example above in both forms, checking the index as well as the parameters. It should also cover a target with its own list, a target with an empty list, and an old entry without parameters. One more case should change a parameter value through the old entry after the replacement and check that the new entry still reports en. Finally, an unknown name should return false and leave the target's parameters null.

@@ -86,6 +86,10 @@
 			_readonly = rdonly;
 		}
 	
+		private Param( Param X ) {
+			this( X._name, X._value, X._dynamicname, X._dynamicvalue, X._readonly );
+		}
+	
 		boolean isDynamicName() { return _dynamicname; }
 		boolean isDynamicValue() { return _dynamicvalue; }
 		boolean isReadOnly() { return _readonly; }
@@ -150,6 +154,21 @@
 		UrlAliasCore getaliascore() { return _alias; }
 		Param_vector  getparams() { return _params; }
 		
+		/**
+		 * Takes over copies of the parameters of X, unless this alias already has a parameter
+		 * list. An empty list counts as one, so it stays empty.
+		 */
+		void inheritparams( UrlAlias X ) {
+			if( _params != null || X._params == null )
+				return;
+
+			Param_vector copies = new Param_vector();
+			for( int i=0; i<X._params.size(); i++ ) {
+				copies.add( new Param( (Param)X._params.get(i) ) );
+			}
+			_params = copies;
+		}
+
 		UrlAlias clone( UrlAlias X ) {
 			_alias = X._alias;
 			_params = X._params;
@@ -321,9 +340,10 @@
 	}
 
 	/**
-	 * Keeps the entry's position by removing and re-inserting at the same index.
-	 */
-	private boolean _replacealias( String name, UrlAlias  target, UrlAlias_vector aliases ) {
+	 * Keeps the entry's position by removing and re-inserting at the same index. With keepparams,
+	 * a target without a parameter list gets copies of the old entry's parameters.
+	 */
+	private boolean _replacealias( String name, UrlAlias  target, UrlAlias_vector aliases, boolean keepparams ) {
 		if( name == null )
 			return false;
 
@@ -332,6 +352,8 @@
 			UrlAlias alias = (UrlAlias)aliases.get(i);
 			// check eqlity
 			if(alias.getaliasname().equals(name)) {
+				if(keepparams)
+					target.inheritparams(alias);
 				aliases.remove(i);
 				aliases.add(i, target);
 				return true;
@@ -666,7 +688,19 @@
 	 * @return	true if reaction succeeded
 	 */	
 	public boolean replaceuurl(String name, UrlAlias target) {
-		boolean ret = _replacealias(name, target, _uurls);
+		return replaceuurl(name, target, false);
+	}
+
+
+	/**
+	 * Replace existing user defined URL, optionally keeping its parameters
+	 * @param	name			old user defined URL name
+	 * @param	target			user defined URL object
+	 * @param	keepparams		copy the old parameters if target has no parameter list?
+	 * @return	true if reaction succeeded
+	 */
+	public boolean replaceuurl(String name, UrlAlias target, boolean keepparams) {
+		boolean ret = _replacealias(name, target, _uurls, keepparams);
 		if(ret)    {
 			_isuurlsmodified = true;
 		}
